The diary complaints screen never says which day it is showing, and the only way to reach another day is the date picker, even for yesterday or tomorrow. Someone filling in a few days in a row has to open the dialog each time and gets no confirmation of where they landed. Once the list is filled, a different set of complaints arriving for another day is also ignored. Please show the selected day beneath the heading, offer the previous and next day by date in the toolbar menu, and make the list always show the complaints that were last delivered.

The screen has a date but keeps it to itself. The heading is set once from `LocalizationKey.Diary.DiaryComplaints1`, and `viewModel.date` is read only to preset the `DatePickerDialog`. A user who wants to know which day they are ticking complaints for has to open the picker and look at what it highlights. Moving by a single day costs the same dialog, although it is probably the most common move in a diary.

The complaints observer has a second problem, and stepping through days would make it matter more. It calls `submitList` only while `complaintsAdapter.currentList` is empty, and otherwise it calls only `notifyDataSetChanged`. That works when the flow emits the same list object with changed items inside it. If the flow emits a different list, the adapter redraws the items it already holds and the new ones never reach it.

With values: suppose the adapter holds list A for 31 January and the flow then emits a separate list B for 1 February. Under the present lines `currentList` is not empty, so A is drawn again and B is dropped. Under the new lines B goes to `submitList`, and once it is in place the commit callback redraws every row. If the flow emits A again after its items have changed, `submitList` recognises the same instance and runs the callback straight away, so that case still gets its redraw.

I considered comparing the emitted list with `currentList` and submitting only when they differ. That compares by content, so two days with equal complaints but separate item objects would count as the same list, and the adapter would keep the first day's objects. Always submitting and redrawing in the callback avoids this. The cost is one redundant redraw on the first load. Every later emission already causes a full redraw today, so no row animations are lost there.

For the one-day steps I want menu entries and not a swipe on the list. A horizontal gesture would have to coexist with a scrolling list of complaint rows, and nothing on the screen would hint that it exists. The fragment already inflates a menu and already handles selections in `onOptionsItemSelected`, so two more entries fit in naturally. Their ids are built from `Menu.FIRST`, which keeps them clear of generated resource ids such as `R.id.action_calendar`.

Each entry is titled with the date it leads to. This says exactly where a tap goes, and it needs no new texts in the translation data. The titles depend on the selected day, so they are set in `onPrepareOptionsMenu`, which the platform calls each time before the menu is shown. `onCreateOptionsMenu` only adds the entries, after the calendar action. One consequence is that `DateUtils` formats dates in the device locale, so on a device whose language differs from the translated heading the two can be in different languages. I accept that in exchange for correct date order and weekday names.

The target day has to be computed on a copy. Calling `add` on `viewModel.date` itself would change the view model's day behind the back of `updateDay`. So I build a fresh `Calendar` from the year, month and day, and let `add` handle the borders. From 31 January 2024, which is year 2024, month 0, day 31, the next-day entry passes 2024, 1, 1 to `updateDay`. From 1 January 2024 the previous-day entry passes 2023, 11, 31. Months stay zero-based throughout, as they already are for the picker. Today either move is possible only by choosing the day in the dialog.

The copy is set to noon. Some time zones change their clocks at midnight, and a calendar built for a midnight that does not exist shifts its time. Noon keeps both the arithmetic and the formatted label well inside the intended day. The seconds are cleared as well, so the value depends on nothing but the date.

The picker and the two entries all go through `moveToDay`, which calls `updateDay` with the same three numbers as now and then refreshes the heading. I also refresh the heading whenever complaints arrive, because `updateDay` or the initial load may set the date asynchronously. In that case the label catches up when the data does. What I still have to check is that `viewModel.date` is readable as soon as the view is bound, since until now it is read only when the user opens the picker. I also need to confirm that the flow obtained for `viewModel.diaryId` keeps emitting after the day changes, because I leave that subscription as it is.

Refreshing the heading outside `doBindings` needs access to the binding, so the fragment keeps a reference and drops it in `onDestroyView`. That avoids holding on to a dead view, and it also covers a picker callback that fires after the view is gone. `showSelectedDay` returns early when there is no binding, so it never reaches `requireContext` on a detached fragment. The call to `updateDay` still goes through in that situation, as it does today.

The heading becomes two lines, the translated text and then the day. If the translation is missing, `listOfNotNull` leaves only the day and no blank first line. The layout probably lets `complaintsHeader` wrap, but it is worth a look on a small screen that the second line is not cut off. I set no limit on future days, because the picker sets none either, and the two ways of moving should agree on which days can be reached.

A test should pin down the numbers passed to `updateDay` when stepping over the end of a month and the end of a year, and that `viewModel.date` itself is unchanged by preparing the menu. It should also emit two different lists one after the other and check that the adapter ends up with the second. A further case should emit the same list twice with an item changed in between and check that the row is redrawn. Finally, choosing a day in the picker should update the heading as well as call `updateDay`.

@@ -3,8 +3,9 @@
  * starts DiaryComplaintsViewModel with the diary id from the navigation arguments. doBindings then
  * collects that diary's complaints flow into DiaryComplaintsAdapter, and it also shows an error
  * message when the view model emits one. The calendar menu action opens a date picker that is set
- * to the view model's current date, and the chosen day is passed back to updateDay. The view model
- * saves its data each time the fragment stops.
+ * to the view model's current date, and the chosen day is passed back to updateDay. Two further menu
+ * entries, titled with their dates, step to the day before and the day after. The header names the
+ * selected day. The view model saves its data each time the fragment stops.
  */
 package de.bradetec.ui.pregnancy_planer.diary
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,6 +52,12 @@
     private val complaintsAdapter =
         DiaryComplaintsAdapter { translateProvider.getTextByKey(it) ?: "" }
 
+    /**
+     * The binding of the current view, kept so that the header can follow the selected day. It is
+     * null while the fragment has no view.
+     */
+    private var complaintsBinding: FragmentDiaryComplaintsBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu never runs, so the calendar action would not
@@ -66,19 +74,17 @@
             R.id.action_calendar -> DatePickerDialog(
                 requireContext(),
                 { _: DatePicker, year: Int, month: Int, day: Int ->
-                    viewModel.updateDay(
-                        year,
-                        month,
-                        day
-                    )
+                    moveToDay(year, month, day)
                 },
                 viewModel.date.get(Calendar.YEAR),
                 viewModel.date.get(Calendar.MONTH),
                 viewModel.date.get(Calendar.DAY_OF_MONTH)
             ).show()
+            PREVIOUS_DAY_ITEM_ID -> stepDays(-1)
+            NEXT_DAY_ITEM_ID -> stepDays(1)
             else -> return super.onOptionsItemSelected(item)
         }
-        // Reports the calendar action as handled. Any other item is left to the base class.
+        // Reports the calendar and day actions as handled. Any other item is left to the base class.
         return true
     }
 
@@ -111,14 +117,14 @@
             showErrorMessage(getString(R.string.preg_planer_common_default_error_message))
         }
         observe(viewModel.getComplaintsFlow(viewModel.diaryId)) { complaintsItems: List<CheckableComplaintItem> ->
-            if (complaintsAdapter.currentList.isEmpty()) {
-                complaintsAdapter.submitList(complaintsItems)
-            } else {
-                complaintsAdapter.notifyDataSetChanged()
-            }
-        }
+            // Another day may bring another list, while the same list may come back with changed
+            // items. The redraw after the commit covers both.
+            complaintsAdapter.submitList(complaintsItems) { complaintsAdapter.notifyDataSetChanged() }
+            showSelectedDay()
+        }
+        complaintsBinding = binding
+        showSelectedDay()
         with(binding) {
-            complaintsHeader.text = translate(LocalizationKey.Diary.DiaryComplaints1) ?: ""
             complaintsRecyclerView.adapter = complaintsAdapter
             // Adds a vertical divider between complaint rows.
             complaintsRecyclerView.addItemDecoration((DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)))
@@ -128,5 +134,71 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the menu that holds action_calendar, which onOptionsItemSelected handles.
         inflater.inflate(R.menu.calendar, menu)
+        // The titles depend on the selected day and are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, PREVIOUS_DAY_ITEM_ID, Menu.NONE, "")
+        menu.add(Menu.NONE, NEXT_DAY_ITEM_ID, Menu.NONE, "")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(PREVIOUS_DAY_ITEM_ID)?.title = formatDay(dayFromSelected(-1))
+        menu.findItem(NEXT_DAY_ITEM_ID)?.title = formatDay(dayFromSelected(1))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        complaintsBinding = null
+    }
+
+    private fun stepDays(amount: Int) {
+        val target = dayFromSelected(amount)
+        moveToDay(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun moveToDay(year: Int, month: Int, day: Int) {
+        viewModel.updateDay(year, month, day)
+        showSelectedDay()
+    }
+
+    private fun showSelectedDay() {
+        val currentBinding = complaintsBinding ?: return
+        currentBinding.complaintsHeader.text = listOfNotNull(
+            translate(LocalizationKey.Diary.DiaryComplaints1),
+            formatDay(dayFromSelected(0))
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns a new Calendar, so the view model's own date is never changed here. Noon keeps the
+     * result on the intended day where clocks change at midnight.
+     */
+    private fun dayFromSelected(amount: Int): Calendar {
+        val selected = viewModel.date
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH),
+                12,
+                0
+            )
+            add(Calendar.DAY_OF_MONTH, amount)
+        }
+    }
+
+    private fun formatDay(day: Calendar): String = DateUtils.formatDateTime(
+        requireContext(),
+        day.timeInMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+    )
+
+    private companion object {
+        const val PREVIOUS_DAY_ITEM_ID = Menu.FIRST
+        const val NEXT_DAY_ITEM_ID = Menu.FIRST + 1
     }
 }
